When something goes wrong in the sectioned list adapter, the failure says little or points the wrong way. An out-of-range position reports a leftover number instead of the position that was asked for. A negative position is silently treated as the first header. A misbehaving section adapter or a header layout without the expected title view ends in a bare NullPointerException or ClassCastException, or in a wrong recycled view. Such failures should be reported at once, with the real position and row count, or with the offending section and resources, so that mistakes are quick to trace.

The adapter flattens several section adapters into one list by putting a header row in front of each. Every position-based method except `getItemId` goes through `locate`, which walks the sections and subtracts each section's size (its row count plus one for the header) from `position` until the remainder fits. When nothing fits it throws `IndexOutOfBoundsException("position " + position)`. By that point `position` has already been reduced by every section's size, so the number in the message is not the one the caller passed.

Take two sections with 3 and 2 rows. `getCount` gives 4 + 3 = 7. Asking for position 7 subtracts 4 and then 3, and the exception reads "position 0". That is a valid index, so the message actively misleads. With the new code the original position is kept in its own variable, and the message reads "position 7 is outside the 7 rows of 2 sections". That gives the value asked for, the actual size and the section count, which is usually enough to spot a stale count or an off-by-one.

Negative positions are worse, because they do not fail at all. For position -1 the first check `-1 < 4` passes and `locate` returns `{0, -2}`. Every caller treats a negative row as a header, so `getItem(-1)` returns the first section's title, `isEnabled(-1)` returns false and `getView(-1, ...)` builds a header. I add a check at the top of `locate` that throws the same kind of exception with the same message shape. The exception type stays `IndexOutOfBoundsException`, so any code that catches it keeps working. Only the text changes, and negative positions now fail where they used to pass quietly. The screens that use this adapter probably rely only on the list widget's own positions, which are never negative, so they should not notice.

The section adapters are the other source of trouble, since the wrapper trusts whatever they report. A negative `getCount()` from a section would shrink the total and throw off every position after it. I move the per-section count into one small helper used by both `getCount` and `locate`. The helper throws an `IllegalStateException` naming the section's title and the count it reported. Routing both callers through it keeps the two paths from disagreeing about a section's size. The helper that builds the out-of-range exception calls `getCount`, which is safe because `getCount` never calls `locate`.

View types are where a misreport hurts most, because the list recycles views by type. `getItemViewType` adds the section's own type to an offset that starts at 1 past the header type. If a section answers `Adapter.IGNORE_ITEM_VIEW_TYPE` (-1) for a row in the first section, the sum is 0, which is `TYPE_HEADER`. The list may then hand that row view to `getView` as the `convertView` for a header, and `findViewById(headerTitle)` on it returns null and the cast-and-set crashes. I pass the ignore value through unchanged, so such rows are simply not recycled. Any other type outside `0 .. getViewTypeCount() - 1` of its own section would likewise collide with a neighbouring section's or the header's type. That is a broken section adapter, so I throw an `IllegalStateException` naming the section, the row, the type returned and the number of types declared.

For the same reason `getViewTypeCount` now checks that each section declares at least one view type. A section declaring zero or fewer would make the offsets overlap, so it gets the same kind of message. I rewrite the loop with an index so the title of the offending section can be named.

In `getView` there are two separate problems. A section adapter returning null for a row leads to a crash deep inside the list widget with no hint of which section caused it. I check the returned view and throw an `IllegalStateException` naming the section and row. For headers, `header.findViewById(headerTitle)` is cast straight to `TextView`. The protected constructor lets subclasses pass their own layout and id pair, so a wrong pairing is a realistic mistake. A missing id gives a NullPointerException and a non-text view gives a ClassCastException, and neither names the resources. I look the view up once and test it with `instanceof`, which covers both null and the wrong class. The message prints both resource ids in hex so they can be matched against the generated ids, and it says whether the view is absent or of the wrong kind.

I considered looking up resource names instead of printing hex ids. That needs a `Resources` object, and the adapter keeps only the inflater. Pulling it out would add one more call path that can itself fail while an error is being reported, so hex ids are enough.

I also considered checking arguments in `addSection`. A null adapter there would only fail later in `getCount`, but a null check is a generic guard rather than part of this adapter's own job. It is also not one of the failures the task describes, so I leave `addSection` alone. The checks sit where the adapter combines the sections' answers, because that is the only place where the mismatch can be seen and described with the section's title.

Nothing changes for well-behaved sections. Counts, offsets, header handling, `getItemId` and `areAllItemsEnabled` all give the same results. The only new behaviour a caller can see is the rewritten out-of-range message, exceptions for negative positions, `IGNORE_ITEM_VIEW_TYPE` passing through, and `IllegalStateException`s where a NullPointerException or ClassCastException, or a silent wrong answer, used to come.

The comments have to follow the code. The class comment gains a paragraph stating which failures raise which exception. The comment above `locate` currently says only that row -1 is the header, so it gains a sentence on the bounds check, and the new row-count helper gets a one-line comment in the same style.

Tests should cover the following. For sections of 3 and 2 rows, positions 7 and -1 must both throw `IndexOutOfBoundsException` whose message contains the requested position and 7 rows. Positions 0 and 4 must still be headers and 6 the last row of the second section. A section stub returning `IGNORE_ITEM_VIEW_TYPE` must yield -1 rather than 0. A stub returning a type equal to its declared count must throw `IllegalStateException` naming the section. A stub returning a null view from `getView` must be reported by section and row. A header layout lacking the title id, and one where the id belongs to a non-text view, must each give the matching message.

@@ -16,6 +16,12 @@
 /**
  * One list of sections: each section is a header row showing its title, followed by the rows of
  * its adapter. Header rows are not enabled, so a tap on one does nothing.
+ * <p>
+ * A position outside the list, negative or not, raises an IndexOutOfBoundsException that gives
+ * the position asked for and the number of rows. A section adapter that reports a negative row
+ * count, no view types, a view type outside its own range or no view for a row, and a header
+ * layout without the title TextView, fail with an IllegalStateException that names the section
+ * or the resources involved.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
@@ -42,8 +48,8 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (Adapter adapter : sections)
-			count += adapter.getCount() + 1;
+		for (int s = 0; s < sections.size(); s++)
+			count += rows(s) + 1;
 		return count;
 	}
 
@@ -62,8 +68,13 @@
 	@Override
 	public int getViewTypeCount() {
 		int total = 1;
-		for (Adapter adapter : sections)
-			total += adapter.getViewTypeCount();
+		for (int s = 0; s < sections.size(); s++) {
+			int count = sections.get(s).getViewTypeCount();
+			if (count < 1)
+				throw new IllegalStateException("section \"" + titles.get(s) + "\" declares " + count
+						+ " view types; at least 1 is needed");
+			total += count;
+		}
 		return total;
 	}
 
@@ -72,10 +83,18 @@
 		int[] at = locate(position);
 		if (at[1] < 0)
 			return TYPE_HEADER;
+		Adapter section = sections.get(at[0]);
+		int sectionType = section.getItemViewType(at[1]);
+		if (sectionType == IGNORE_ITEM_VIEW_TYPE)
+			return IGNORE_ITEM_VIEW_TYPE;
+		if (sectionType < 0 || sectionType >= section.getViewTypeCount())
+			throw new IllegalStateException("section \"" + titles.get(at[0]) + "\" gives view type "
+					+ sectionType + " for row " + at[1] + " but declares only "
+					+ section.getViewTypeCount() + " view types");
 		int type = 1;
 		for (int s = 0; s < at[0]; s++)
 			type += sections.get(s).getViewTypeCount();
-		return type + sections.get(at[0]).getItemViewType(at[1]);
+		return type + sectionType;
 	}
 
 	@Override
@@ -91,21 +110,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int[] at = locate(position);
-		if (at[1] >= 0)
-			return sections.get(at[0]).getView(at[1], convertView, parent);
+		if (at[1] >= 0) {
+			View row = sections.get(at[0]).getView(at[1], convertView, parent);
+			if (row == null)
+				throw new IllegalStateException("section \"" + titles.get(at[0])
+						+ "\" returned no view for row " + at[1]);
+			return row;
+		}
 		View header = convertView != null ? convertView : inflater.inflate(headerLayout, parent, false);
-		((TextView) header.findViewById(headerTitle)).setText(titles.get(at[0]));
+		View title = header.findViewById(headerTitle);
+		if (!(title instanceof TextView))
+			throw new IllegalStateException("header layout 0x" + Integer.toHexString(headerLayout)
+					+ (title == null ? " has no view with id 0x" : " has a view that is not a TextView with id 0x")
+					+ Integer.toHexString(headerTitle));
+		((TextView) title).setText(titles.get(at[0]));
 		return header;
 	}
 
-	// Returns {section, row in that section}; row -1 is the section's header.
+	// Returns {section, row in that section}; row -1 is the section's header. A position below 0
+	// or past the last row throws an IndexOutOfBoundsException that gives the position and count.
 	private int[] locate(int position) {
+		if (position < 0)
+			throw outOfRange(position);
+		int remaining = position;
 		for (int s = 0; s < sections.size(); s++) {
-			int size = sections.get(s).getCount() + 1;
-			if (position < size)
-				return new int[] { s, position - 1 };
-			position -= size;
+			int size = rows(s) + 1;
+			if (remaining < size)
+				return new int[] { s, remaining - 1 };
+			remaining -= size;
 		}
-		throw new IndexOutOfBoundsException("position " + position);
+		throw outOfRange(position);
+	}
+
+	// Returns the number of rows the adapter of section s reports, without its header.
+	private int rows(int s) {
+		int count = sections.get(s).getCount();
+		if (count < 0)
+			throw new IllegalStateException("section \"" + titles.get(s) + "\" reports " + count + " rows");
+		return count;
+	}
+
+	private IndexOutOfBoundsException outOfRange(int position) {
+		return new IndexOutOfBoundsException("position " + position + " is outside the "
+				+ getCount() + " rows of " + sections.size() + " sections");
 	}
 }
